Several checks in the shop detail and single-shop tests can pass or fail on the wrong state. The waits for a toast end as soon as any toast exists, so a toast shown earlier in the same test can satisfy them and then be compared as if it were the one under test. The "nothing was started" checks run straight after a click or a toast, before tasks the app has already queued get to run, so a screen started a moment later goes unnoticed. These checks should only judge the toast the step produced and the state after the app has settled.

Two tests wait with `Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then assert the exact toast text. That condition only says that some toast exists. In the page-error test the detail screen is reached through `detail()`, which first opens and loads the list activity, so anything toasted on that way already makes the condition true. The wait then returns at once, and if the web client's error toast is shown through a posted task, `assertEquals("网页加载出错: 无法连接", ...)` compares against whatever came before. In the single-shop test the same loose wait would accept any toast the fetch shows before its error message.

The second weakness is in the negative checks. `assertNull(shadowOf(none).getNextStartedActivity())` runs right after `performClick()`, and `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after the toast wait returns. If the app starts the dialler or a detail screen from a handler post, which is common when a click or a fetch result is forwarded to the main thread, the intent is still queued at the moment of the check, and the assertion passes for the wrong reason.

For the toast in the page-error test I take the toast count before calling `onReceivedError` and wait until `ShadowToast.shownToastCount()` is larger than that count, then keep the exact text assertion. Waiting on the exact text alone would also work there, but the count says more precisely what the step is about: a new toast was shown by this error. For the single-shop test the expected text is known up front from `activity.getString(2131165199)`, so the wait simply compares against it, and the following `assertEquals` stays to report the actual text on a timeout.

For the negative checks I add a small helper, `settle()`, that runs `shadowOf(Looper.getMainLooper()).idle()`. It executes every task already due on the main looper and nothing later, so it cannot hang and does not advance the clock. I call it before both `assertNull` checks. I also call it between the phone tap and reading the dialler intent on the positive side, so that test does not hit a null intent if the start is posted; the assertions on `ACTION_DIAL` and `tel:021-600012` stay as they are. `Ui.idleUntil` is not a good fit for the negative cases because there is no condition to wait for: the point is that nothing shows up.

Using `shadowOf` on the looper needs `android.os.Looper` imported; `shadowOf` itself is already statically imported from Robolectric's `Shadows`, and `ShadowToast` is already imported, so `shownToastCount()` needs nothing new.

Take the page-error test with one earlier toast. Today the count is 1 before the error, the wait sees a non-null latest toast and ends at once; if the error toast is posted, the assertion sees the earlier text and fails although the app is right. With the new lines `shown` is 1, the wait ends only when the count reaches 2, and the latest text is then the error text. Take the phone-less shop: if its click handler posted a start of the dialler, today `getNextStartedActivity()` returns null and the test passes; after `settle()` the post has run, the intent is in the queue and `assertNull` fails as it should. When the app does nothing, both versions pass.

Edge cases: if no error toast ever comes, the count never grows and `Ui.idleUntil` gives up as it does today, after which the exact text assertion fails with both texts. `settle()` on an empty looper is a no-op. Toast state is per test in Robolectric, so the count only covers toasts from the same test.

The comment in the single-shop test still describes what it checks; I add short comments at the changed waits saying why they wait for a new or exact toast and why the looper is run before a null check. No helper other tests use changes its behaviour, and `detail()`, `open()` and `around()` stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -245,10 +246,13 @@
 	public void theShopsPageToastsErrorsShowsAlertsAndAsksBeforeDownloads() {
 		BaseActivity shop = detail("餐饮12号店");
 		WebView web = shop.findViewById(R.id.around_detail_web);
+		// Counting toasts first means only a toast shown by this error ends the wait, not one left
+		// over from opening the list or the detail screen earlier in this test.
+		int shown = ShadowToast.shownToastCount();
 		// Error code -2 with its description; the client turns the description into a toast
 		// prefixed with "网页加载出错: ".
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "无法连接", "http://x");
-		Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		Ui.idleUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("网页加载出错: 无法连接", ShadowToast.getTextOfLatestToast());
 		// false means the WebView loads ordinary http links itself instead of handing them to
 		// another app.
@@ -268,6 +272,14 @@
 		assertFalse(ask.isShowing());
 	}
 
+	/**
+	 * Runs every task already due on the main looper, so a check that something did not happen is
+	 * made only after the app had its chance to do it.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(BaseActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -276,6 +288,8 @@
 	public void thePhoneOpensTheDiallerAndNoPhoneDoesNothing() {
 		BaseActivity shop = detail("餐饮12号店");
 		shop.findViewById(R.id.around_detail_phone).performClick();
+		// A start posted by the click only reaches the queue once the looper has run.
+		settle();
 		Intent dial = shadowOf(shop).getNextStartedActivity();
 		// ACTION_DIAL only fills the dialler and needs no call permission; the number is passed as
 		// a tel: URI.
@@ -285,6 +299,9 @@
 		BaseActivity none = detail("购物10号店");
 		assertEquals("暂无电话", text(none, R.id.around_detail_phone));
 		none.findViewById(R.id.around_detail_phone).performClick();
+		// A dialler started from a posted task would only show up after the looper runs, so the
+		// null check comes after that.
+		settle();
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
@@ -305,8 +322,11 @@
 		// Type 281 with source id "99" asks for one shop directly; the toast must equal string
 		// resource 2131165199 and no detail screen may open.
 		BaseActivity activity = open(281, "99");
-		Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for the error text itself, since an earlier toast would end a wait for just any
+		// toast; then runs the queued tasks so a detail screen started after the toast is caught.
+		Ui.idleUntil(() -> activity.getString(2131165199).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(2131165199), ShadowToast.getTextOfLatestToast());
+		settle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
